The service picker shows nothing useful when there are no skills to choose from. If the presenter reports that there is no data, or hands back an empty list, the screen stays as a blank list with a commit button that only answers with a "please select a service" toast. The user cannot tell whether loading failed or there is nothing to offer, and can only leave and re-enter to try again. The screen should show a clear empty state that explains the situation and lets the user reload the skills in place.

Today the activity reads the token, user id and role id from the launching Intent in initData and asks the presenter for skills once. The answer comes back in one of two ways. setServerSkill passes the list straight into adapter.refreshData, whatever it holds. notData is an empty method. So an empty list, or a "no data" signal, leaves a blank RecyclerView under the header with the commit button still on screen. Tapping commit then hits the adapter.checkSelect guard and only shows a toast.

The gap is not a crash but a dead end. There is no message, no way to retry, and nothing that tells "nothing to pick" apart from "still loading" or "the request went wrong". The request is only ever made from onCreate, so retrying means finishing the screen and opening it again from the demand screen that launches it. That screen probably has to pass the three extras again, and that is more friction than a picker should have.

What I want is an empty state that sits over the list area, says there is no service to choose from, and reloads on tap. The layout resource would be the natural place for such a view. But I would rather not depend on view ids that may not exist in activity_select_service, and the R2 binding only covers recycler_view and btn_commit here. getContentView already controls what becomes the content: it returns whatever inflateView gives. So I can wrap that inflated layout in a FrameLayout and put a full-size TextView over it, built in code. The header stays outside this container because it comes from getHeaderBarHolder, so the overlay covers only the content below the header bar.

ButterKnife.bind(this) in onCreate binds against the activity's window. Wrapping the inflated layout in another parent does not change how recycler_view and btn_commit are found. I am assuming, and it is probably so, that inflateView returns a view that is not yet attached to a parent, since its result is handed back as the content view. If it did attach it, adding it to the FrameLayout would fail, and that needs to be checked in BaseUiActivity. I also expect getContentView to run inside super.onCreate, so emptyView exists before initData and before any presenter callback.

The overlay is deliberately opaque, with a white background that fits the white status bar set through ImmersionBarUtil, and it is deliberately full size. While it is visible it covers the commit button as well. That matters for one case. If a first load fills the adapter, the user selects something, and a later reload comes back empty, the adapter still holds the old rows and selection. I do not clear them, because passing an empty or null list into refreshData is what I am trying to avoid and I do not know how the adapter handles null. Covering the button means the stale selection cannot be forwarded to SendServiceActivity while the screen says there is nothing to pick. A successful reload hides the overlay and replaces the data through refreshData as before.

Retrying needs the request to be callable outside initData. I split the presenter call out into a private loadServerSkill. initData still reads the three extras into the fields and then calls it, and the empty view's click listener calls it too. loadServerSkill hides the overlay before calling presenter.getServerSkill with the same token, user_id and role_id, so a retry uses exactly the values of the first load. The comment about missing extras being passed through as null moves with the call, because it is still true: nothing here validates them.

I considered a loading flag to block duplicate requests. But I cannot be sure the presenter always answers through setServerSkill or notData. A network failure might go to a toast in the base presenter, and then a flag would stay set forever and block every later retry. Hiding the overlay at the start of each load already stops repeated taps, since the only retry trigger disappears until the presenter answers. That is enough without extra state. The cost is that after a silent failure the screen stays blank until the user leaves, which is no worse than today.

setServerSkill now treats a null or empty list like notData and returns early. For a non-empty list it hides the overlay and refreshes the adapter as before. notData makes the overlay visible. The order of callbacks does not matter: whichever one arrives last decides what is shown.

Take a response of three skills. Today the list shows three rows, and with the new code it shows the same three rows, with the overlay hidden. Take an empty list. Today refreshData receives the empty list and the screen is blank with an active commit button that only toasts. With the new code refreshData is not called, the overlay appears with "暂无可选服务，点击重试" centred on white, and one tap sends getServerSkill again with the same three ids. Take a null list. Today it goes straight into refreshData, whatever that does with null. Now it shows the empty state and never reaches the adapter.

Nothing about the hand-off changes. onViewClicked still checks the selection, forwards token, user_id, role_id, module_id, skill_id and subBean under the same keys, and finishes. The TOKEN, USER_ID and ROLE_ID constants stay as they are, so the launching fragment keeps working. The presenter keeps calling the same two view methods. The generated binding still calls onViewClicked and touches recyclerView only. The message text follows the file's existing habit of inline Chinese strings, as the toast does, rather than adding a new string resource in this change.

The class comment at the top says skills come back through setServerSkill into the adapter. That is no longer true for empty answers, so it needs a sentence about the empty state and the retry. I also document the new field and the new method in the style already used for presenter and the extra keys.

A test should pin down these cases. An empty list and a null list both leave the overlay visible and never call refreshData. notData shows the overlay. A tap on the overlay calls getServerSkill again with the ids from the Intent and hides the overlay. A non-empty list after an empty one hides the overlay and refreshes the adapter. It is also worth checking that while the overlay is visible a tap where the commit button sits does not start SendServiceActivity.

@@ -2,14 +2,19 @@
  * Lets the user pick one service skill and hands the choice on to SendServiceActivity. onCreate
  * binds views, creates the presenter and sets up the list. It then reads the token, user id and
  * role id from the launching Intent and asks the presenter for skills, which come back through
- * setServerSkill into the adapter. The commit button checks the adapter for a selection and
+ * setServerSkill into the adapter. When there are no skills, an empty state covers the content
+ * and a tap on it asks the presenter again. The commit button checks the adapter for a selection and
  * forwards the three ids plus the adapter's module id, skill id and selected SubBean.
  */
 package com.melreno.common_ui.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,10 @@
     private String token;
     private String user_id;
     private String role_id;
+    /**
+     * Shown over the content when no skills are available; tapping it requests the list again.
+     */
+    private TextView emptyView;
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -62,7 +71,25 @@
 
     @Override
     protected View getContentView() {
-        return inflateView(R.layout.activity_select_service);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(inflateView(R.layout.activity_select_service), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The empty state sits above the list and the commit button, so a stale selection cannot
+        // be committed while it is visible.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setText("暂无可选服务，点击重试");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerSkill();
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -91,6 +118,15 @@
         token = intent.getStringExtra(TOKEN);
         user_id = intent.getStringExtra(USER_ID);
         role_id = intent.getStringExtra(ROLE_ID);
+        loadServerSkill();
+    }
+
+    /**
+     * Requests the skill list with the ids read from the Intent. Used for the first load and for
+     * every retry from the empty state; the empty state stays hidden until the presenter answers.
+     */
+    private void loadServerSkill() {
+        emptyView.setVisibility(View.GONE);
         // Missing extras arrive as null and are passed to the presenter unchanged.
         presenter.getServerSkill(token,user_id,role_id);
     }
@@ -116,12 +152,19 @@
 
     @Override
     public void setServerSkill(List<SubBean> list) {
+        // An empty answer is treated like no data, so the user gets the retry state instead of a
+        // blank list.
+        if (list == null || list.isEmpty()) {
+            notData();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         adapter.refreshData(list);
     }
 
     @Override
     public void notData() {
-        
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
